The point transfer screen says "Message sent" as soon as the SMS is handed to the platform. It says this even when the phone has no service or the radio is off. Nothing comes back to tell the user whether the request actually left the device. The transfer button also stays live, so an impatient second tap sends the same transfer again. That could move the points twice.

The screen should show the real send outcome, with a clear reason when it fails. It should refuse another transfer until the pending one has reported back.

Today the transfer button's listener runs the field checks. When they pass, it builds a message of the form "FLY <member> <points>", calls SmsManager.sendTextMessage towards "141" with null sent and delivery intents, and immediately shows a "Message sent" toast before sending the analytics event. The existing comment already admits the weakness: no result comes back, and the toast only confirms the hand-off. For a screen whose whole job is moving loyalty points, that is misleading. The user has no way to tell a successful request from one that never left the phone.

The second problem follows from the first. The button is never disabled, so every tap that passes validation produces another SMS. With member "12345" and points "1000", two quick taps today queue two identical "FLY 12345 1000" messages and show two "Message sent" toasts. Whatever the service does with a duplicate request, the app should not produce one.

The platform already offers the right tool. The fourth argument of sendTextMessage takes a PendingIntent that is broadcast when the message has been sent or has failed to send. The result code is Activity.RESULT_OK on success, or one of SmsManager's RESULT_ERROR_* codes. So the feature is to supply that intent, listen for it, and only then tell the user what happened. The activity already extends Activity, so RESULT_OK is in reach without anything new, and the SmsManager constants come from the class the file already imports.

I give the activity a BroadcastReceiver field. It is registered for a private action string at the end of onCreate and unregistered in onDestroy. Registering in onCreate rather than onResume matters here. If the user briefly leaves the screen while the SMS is still in the radio queue, a receiver bound to onResume and onPause would miss the result and leave the button disabled. Tying it to the activity's lifetime avoids that. I set the package on the outgoing Intent to getPackageName(), so the broadcast only reaches this app rather than any receiver that happens to use the same action name. The PendingIntent uses FLAG_UPDATE_CURRENT. Only one transfer can be in flight at a time, so reusing request code 0 is safe.

To make the result reachable, flySmileTransferBtn has to become a field instead of a local in onCreate. The click listener disables it right before calling sendTextMessage, and the result handler re-enables it. I considered a separate boolean "pending" flag. The button's enabled state already carries exactly that information, and a disabled button simply stops receiving clicks, so a second flag would only be something to keep in sync.

Disabling the button before the send creates one edge case. If sendTextMessage throws, for example a SecurityException when the SMS permission is missing, or an IllegalArgumentException from the platform, nothing is queued and no broadcast will ever re-enable the button. So the send is wrapped in a try that re-enables the button, shows "Message not sent, please try again", and returns. In that case the analytics event is not sent either. Today such an exception would have crashed the screen before the event was reached anyway, so no successful path loses its event.

On a successful hand-off the immediate toast becomes "Sending message...". The analytics event is still sent right after, in the same order as before. Its name, POINT_TRANSFER_FLY_SMILE_BUTTON_CLICK, describes the tap, not the delivery, so moving it into the result handler would change what it measures. The event's category and name strings stay exactly as they are.

The result handler is a small method on the activity, called from the receiver with getResultCode(). It re-enables the button first, then switches on the code. RESULT_OK shows the familiar "Message sent", so the success text users already know is kept. RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NO_SERVICE get specific messages, because those are the two cases a user can act on by turning off airplane mode or moving to coverage. Everything else, including the generic failure and null PDU codes, falls to a default of "Message not sent, please try again". A default branch also covers any result code a newer platform might add.

Here is an example with the same inputs, member "12345" and points "1000", and the phone in airplane mode. Today the toast says "Message sent" and nothing else happens. With the change the user first sees "Sending message..." and the button goes inactive. When the platform reports RESULT_ERROR_RADIO_OFF, the user sees "Message not sent: the phone radio is off" and the button works again. With a working radio, the second toast is "Message sent", as before but now truthful.

I deliberately do not pass a delivery intent. A delivery report depends on the network supporting status reports for the short code. Its result does not reliably map to success or failure, and waiting on it could leave the button disabled indefinitely. What the user needs to know is whether the request left the phone, and the sent intent answers that. The comment above the send says this, replacing the old remark about null intents, which would otherwise be false. The file header also describes the toast sequence, so I extend it by one sentence about the disabled button and the second toast.

Validation is untouched. The trimmed-empty checks, the length below 4 rule and their toast texts stay exactly as they are. The message format and the "141" destination do not change either, since the service on the other end depends on them. The option menu, the slide animation and onKeyDown are unrelated to this feature and stay as they are.

There is one lifecycle edge. If the activity is destroyed while an SMS is pending, for instance because a menu entry finishes it 400 ms after a tap, onDestroy unregisters the receiver. The later broadcast then finds no listener and is dropped. The SMS itself still goes out; only the toast is lost. That is acceptable, and much better than leaking a receiver tied to a finished activity, which registerReceiver without a matching unregister would do.

A test for this would drive the click with valid fields and assert that the button is disabled. It would then deliver the sent broadcast with each result code and check two things: the button is enabled again, and the toast text matches the code. A second case would make sendTextMessage throw and assert that the button comes back enabled, the failure toast appears, and no analytics event is sent. A third would tap twice in a row and verify that only one message reaches the SmsManager.

@@ -2,14 +2,20 @@
  * Collects a member number and a point amount, checks them, and sends a transfer request as an
  * SMS, alongside the same sliding option menu used on the detail screen. The transfer button
  * builds the message from both fields and hands it to the platform SmsManager. It then shows a
- * toast and reports an analytics event through the application object. The option button calls
+ * toast and reports an analytics event through the application object. The button then stays
+ * disabled until the platform reports whether the message left the device, and a second toast
+ * shows that outcome. The option button calls
  * optionBtnClick to slide the main view by 80% of its width; onAnimationEnd then flips menuOut,
  * and layoutApp fixes the view at the bounds kept in animParams.
  */
 package com.brivetro.starpointapp.activity;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.SmsManager;
@@ -58,6 +64,29 @@
 	boolean menuOut = false;
 	AnimParams animParams = new AnimParams();
 
+	/**
+	 * Action of the broadcast the platform fires once the transfer SMS has left the device or
+	 * failed to. The intent is limited to this package, so no other app receives it.
+	 */
+	static final String SMS_SENT_ACTION = "FLY_SMILE_SMS_SENT";
+
+	/**
+	 * Disabled while a transfer SMS waits for its sent result, so one tap sends one request.
+	 */
+	ImageButton flySmileTransferBtn;
+
+	/**
+	 * Registered for the whole life of the activity, so a result arriving while the screen is in
+	 * the background still re-enables the button.
+	 */
+	BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onTransferSmsResult(getResultCode());
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,7 +113,7 @@
 		// Declared final so the anonymous click listener below can read these fields.
 		final EditText flySmileMemNumEditText = (EditText) app.findViewById(R.id.flySmileMemNumEditText);
 		final EditText flySmilestarPointTransferEditText = (EditText) app.findViewById(R.id.flySmilestarPointTransferEditText);
-		ImageButton flySmileTransferBtn = (ImageButton) app.findViewById(R.id.flySmileTransferBtn);
+		flySmileTransferBtn = (ImageButton) app.findViewById(R.id.flySmileTransferBtn);
 		flySmileTransferBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -104,11 +133,23 @@
 
 					// With member 12345 and points 1000, the text becomes "FLY 12345 1000".
 					String message = "FLY"+" "+ flySmileMemNumEditText.getText().toString().trim()+" "+flySmilestarPointTransferEditText.getText().toString();
+					Intent sentIntent = new Intent(SMS_SENT_ACTION);
+					sentIntent.setPackage(getPackageName());
+					PendingIntent sentPendingIntent = PendingIntent.getBroadcast(FlySmileActivity.this, 0, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 					SmsManager smsManager = SmsManager.getDefault();
-					// The sent and delivery intents are null, so no result comes back, and the
-					// toast below only confirms that the message was handed off.
-					smsManager.sendTextMessage("141", null, message, null, null);  
-					Toast.makeText(FlySmileActivity.this, "Message sent", Toast.LENGTH_SHORT).show();
+					// The button stays disabled until the sent intent reports back, so a second
+					// tap cannot send the same transfer twice. No delivery intent is passed; the
+					// outcome shown is whether the message left the device.
+					flySmileTransferBtn.setEnabled(false);
+					try {
+						smsManager.sendTextMessage("141", null, message, sentPendingIntent, null);
+					} catch (RuntimeException e) {
+						// Nothing was queued, so no result will arrive to re-enable the button.
+						flySmileTransferBtn.setEnabled(true);
+						Toast.makeText(FlySmileActivity.this, "Message not sent, please try again", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					Toast.makeText(FlySmileActivity.this, "Sending message...", Toast.LENGTH_SHORT).show();
 					((StarPointApplication)getApplication()).sendGAEvent(
 							GoogleAnalyticFields.GA_CATEGORY.POINT_TRANSFER.toString(),
 							GoogleAnalyticFields.GA_EVENT.POINT_TRANSFER_FLY_SMILE_BUTTON_CLICK.toString()
@@ -122,6 +163,30 @@
 
 
 
+		registerReceiver(smsSentReceiver, new IntentFilter(SMS_SENT_ACTION));
+
+	}
+
+	/**
+	 * Shows whether the transfer SMS left the device and lets the user send another transfer.
+	 */
+	void onTransferSmsResult(int resultCode) {
+		flySmileTransferBtn.setEnabled(true);
+
+		switch (resultCode) {
+		case Activity.RESULT_OK:
+			Toast.makeText(this, "Message sent", Toast.LENGTH_SHORT).show();
+			break;
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			Toast.makeText(this, "Message not sent: the phone radio is off", Toast.LENGTH_LONG).show();
+			break;
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			Toast.makeText(this, "Message not sent: no network service", Toast.LENGTH_LONG).show();
+			break;
+		default:
+			Toast.makeText(this, "Message not sent, please try again", Toast.LENGTH_LONG).show();
+			break;
+		}
 	}
 
 	@Override
@@ -346,6 +411,15 @@
 
 
 		});
+	}
+
+	/**
+	 * A sent result arriving after this point is dropped; the SMS itself still goes out.
+	 */
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(smsSentReceiver);
+		super.onDestroy();
 	}
 
 	/**
